The reducer for editing tipping percentages spells out the whole state by hand in each of its active branches. Saving, updating a value and cancelling all list the same four unchanged fields just to set a different list of percentages. Updating and cancelling also each pair a percentage with its validation result separately. This hides what each branch really does, and a field added to these states later has to be threaded through every copy. Each branch should state only what differs, with the same resulting states, validation and intents as today.

The three active branches of the edit reducer each end by building a full state. SaveChanges builds a TippingPercent, UpdateValue builds an EditTippingPercent and Cancel builds a TippingPercent again. All three pass isTippingActivated, gratuityStyle, maxTippingPercentage and requestType straight through, in the same order and by position. The only argument that ever differs is percentages, and it sits at the bottom of a seven-line constructor call.

There is a second, smaller repetition. UpdateValue stores a GratuityState made of a percentage and validateGratuity of that same percentage. Cancel makes the same pairing for each entry in requestType.options, and it calls it.toInt() twice to do so. Nothing ties the two halves together, so a later change could easily validate one value and store another, or leave out the error. GratuityState should carry the verdict for its own number, and one place should guarantee that.

For UpdateValue the state type does not change, so copy(percentages = edit) says exactly what happens: same editing state, new list. This relies on EditTippingPercent being a data class whose constructor holds just these five fields, which is worth confirming first. For SaveChanges and Cancel the type does change, so copy cannot help there. Both leave edit mode and the states they build differ only in the list they take along, so one conversion, toTippingPercent, that receives the list covers both. The pairing of value and error goes into validatedGratuity, which UpdateValue and Cancel share.

I considered a default of the current percentages for the conversion, so that SaveChanges could call it without an argument. I prefer to pass the list explicitly, because whether the edited presets survive is the whole difference between the states that saving and cancelling build, and it should be readable in the branch. I also considered letting GratuityState work out its own error, but it would then need the maximum, which belongs to the surrounding state. Both helpers stay private extensions on State.EditTippingPercent, so nothing new is offered outside the view model.

Take an editing state with tipping activated, a maximum of 30 and presets 10, 15 and 20, where UpdateValue intents at position 1 have produced the percentage 25. Today the list becomes 10, 25, 20, the middle entry carries the result of validateGratuity(25), and the constructor repeats true, the style, 30 and the request type. With copy, the outcome is the same list inside a state with the same four other fields. If SaveChanges then succeeds, both the spelled-out constructor and toTippingPercent(percentages) give a TippingPercent with 10, 25, 20.

If the user cancels instead, and requestType.options holds 10, 15 and 20, the present code maps each option to a GratuityState with its own validation result and drops the 25. The new line maps the same options through validatedGratuity, so the presets return to 10, 15, 20 with the same errors, and each option is converted to an Int once instead of twice. Validation still runs on the editing state being left, so it uses the same rule as before.

One name needs care. Inside toTippingPercent, percentages is both the parameter and a property of the receiver. Kotlin resolves the bare name to the parameter, which is what I want, since otherwise Cancel would silently keep the edited presets. Named arguments in that constructor call make it clear which value goes where. validatedGratuity takes a nullable Int, because a preset being edited can probably be left without a value, while Cancel always passes a real number.

The settings dialog sends SaveChanges and Cancel through intent, and neither call has to change. Tests should pin the complete resulting state for all three branches, not only the list. The most useful case changes one preset and then cancels, checking that the original options come back and that the four other fields are untouched. A second case should save the same change and expect the new value to stay. A third should update one position and check that its neighbours keep their percentages and errors.

@@ -465,13 +465,7 @@
                     )
                     // Leaving edit mode keeps the edited percentages. requestType still holds the
                     // options it was created with.
-                    state = TippingPercent(
-                        isTippingActivated,
-                        gratuityStyle,
-                        maxTippingPercentage,
-                        requestType,
-                        percentages = percentages
-                    )
+                    state = toTippingPercent(percentages = percentages)
                 }
             }
             is ViewIntent.UpdateValue -> {
@@ -497,29 +491,14 @@
                 // lookups above.
                 val edit = percentages.toMutableList()
 
-                edit[intent.position] = GratuityState(
-                    percentage = percentage,
-                    error = validateGratuity(percentage)
-                )
-                state = EditTippingPercent(
-                    isTippingActivated,
-                    gratuityStyle,
-                    maxTippingPercentage,
-                    requestType,
-                    percentages = edit
-                )
+                edit[intent.position] = validatedGratuity(percentage)
+                state = copy(percentages = edit)
             }
             is ViewIntent.Cancel -> {
                 // Cancel discards every edit and rebuilds the presets from requestType.options,
                 // validating each one against the max. No action is sent to the configuration
                 // manager.
-                state = TippingPercent(
-                    isTippingActivated,
-                    gratuityStyle,
-                    maxTippingPercentage,
-                    requestType,
-                    percentages = requestType.options.map { GratuityState(it.toInt(), validateGratuity(it.toInt())) }
-                )
+                state = toTippingPercent(percentages = requestType.options.map { validatedGratuity(it.toInt()) })
             }
             is ViewIntent.EditTippingPercentage -> {}
         }
@@ -527,6 +506,26 @@
         // Every branch keeps this or assigns a freshly built state, so state is non-null here.
         return state!!
     }
+
+    /**
+     * Leave edit mode with the given presets. Every other field carries over unchanged.
+     *
+     * @param percentages the presets to keep after editing
+     */
+    private fun State.EditTippingPercent.toTippingPercent(percentages: List<GratuityState>): State.TippingPercent =
+        TippingPercent(
+            isTippingActivated = isTippingActivated,
+            gratuityStyle = gratuityStyle,
+            maxTippingPercentage = maxTippingPercentage,
+            requestType = requestType,
+            percentages = percentages
+        )
+
+    /**
+     * Pair a preset value with the error that validateGratuity gives for it.
+     */
+    private fun State.EditTippingPercent.validatedGratuity(percentage: Int?): GratuityState =
+        GratuityState(percentage = percentage, error = validateGratuity(percentage))
 
     /**
      * Defines the gratuity styling.
